When auto login is tried at launch and fails, the splash screen quietly opens the login screen. The failure code and message from the login callback are thrown away. When auto login never answers within the five-second limit, the login screen also just appears. Either way the user sees the login form with no idea why they were signed out or whether something is wrong.

Both cases should tell the user briefly what happened: the reason from the callback, or the code if there is no usable text, and a separate note for the timeout. Normal manual-login starts should stay silent.

Today `login()` builds a `FinishRunnable` and hands auto login a callback. `onSuccess` sets `FLAG_MAIN`. `onError(int code, String info)` ignores both of its arguments and only sets `FLAG_LOGIN`. The runnable polls until at least `SHOW_TIME` has passed. Once a flag is above `FLAG_WAIT`, it calls `startToPage`. If no flag appears before `MOST_SHOW_TIME`, it forces `FLAG_LOGIN`.

So there are three different ways to reach the login screen, and from the user's side they look the same: auto login is not allowed, auto login failed, or auto login timed out. Only the first is normal. The other two are errors, and the code has the detail for one of them in hand and drops it.

I want the runnable to carry an optional error message next to its flag. A new `setError(code, info)` builds the message and then sets `FLAG_LOGIN` through the existing `setFlag`, so the flag logic is untouched. The `onError` callback calls it instead of `setFlag(FLAG_LOGIN)`. The branch that treats a set flag as a decision shows the message, if there is one, just before `startToPage`. The timeout branch sets its own message before forcing `FLAG_LOGIN`.

The toast goes through `showToast`, the same helper `onPermissionResult` already uses for the missing-permission case. Calling it from the inner class is fine because it is inherited by the enclosing activity.

I considered passing the message into `startToPage` or giving `LoginActivity` an extra to display. `startToPage` is about choosing the destination, though. The login screen probably has no handling for such an extra, and this change should stay within the splash. A toast raised just before `startActivity` and `finish()` survives the transition, and it matches how this screen already reports the permission problem.

The text needs care. `info` may be null or blank, and then a toast saying only "自动登录失败：" is useless. In that case I fall back to the numeric code: `onError(-1, null)` gives "自动登录失败(-1)". With real text, `onError(401, "token expired")` gives "自动登录失败：token expired". Under the present lines both cases open the login screen after the two-second minimum with no message.

For the timeout, a run at or beyond 5000 ms with the flag still at `FLAG_WAIT` now shows "自动登录超时，请重新登录" and then opens the login screen as before. The flag can only still be `FLAG_WAIT` at that point when auto login was actually attempted, because the not-allowed path sets `FLAG_LOGIN` immediately. So the timeout note never appears for a user who simply has auto login off. That not-allowed path never touches the error message, so it stays silent, as does `FLAG_MAIN`. Both texts live in constants beside the flag constants, so the two failure messages share their wording and sit in one place.

Timing and ordering do not change. `setError` still ends in the same `setFlag(FLAG_LOGIN)`, so a failure reported at 600 ms still waits until the 2000 ms mark. The poll interval and the 5 s ceiling are the same, and `onDestroy` still drops pending runs, so no toast fires after the splash is gone.

The message is written before the flag, so a run that sees `FLAG_LOGIN` from `setError` finds the message already set, assuming the callback arrives on the main thread as the handler does, which is probably the case. A late `onError` after the timeout only rewrites fields on a runnable that is no longer posted, so it has no effect.

A test should pin down four things. An error callback with text produces the "自动登录失败：" toast and lands on the login screen. A null or blank `info` shows the code in parentheses. A stalled auto login past five seconds shows the timeout toast. The not-allowed path and the success path show no toast at all.

@@ -41,6 +41,12 @@
     private static final int FLAG_LOGIN = 2;
     private static final int FLAG_MAIN = 3;
 
+    /**
+     * Toast texts for the cases where auto login was tried but the user still ends up on login.
+     */
+    private static final String MSG_AUTO_LOGIN_FAILED = "自动登录失败";
+    private static final String MSG_AUTO_LOGIN_TIMEOUT = "自动登录超时，请重新登录";
+
     private String permisssions[] = {Manifest.permission.INTERNET};
     @Override
     protected String[] getPermissions() {
@@ -78,8 +84,8 @@
 
                 @Override
                 public void onError(int code, String info) {
-                    //转到登录界面
-                    runnable.setFlag(FLAG_LOGIN);
+                    //转到登录界面，并提示自动登录失败的原因
+                    runnable.setError(code, info);
                 }
             });
         }else{
@@ -108,9 +114,20 @@
     class FinishRunnable implements Runnable{
 
         private int flag = FLAG_WAIT;
+        /** Shown as a toast when the login screen is opened because auto login went wrong. */
+        private String errorMessage;
 
         public void setFlag(int flag){
             this.flag = flag;
+        }
+
+        public void setError(int code, String info){
+            if(info == null || info.trim().isEmpty()){
+                errorMessage = MSG_AUTO_LOGIN_FAILED + "(" + code + ")";
+            }else{
+                errorMessage = MSG_AUTO_LOGIN_FAILED + "：" + info;
+            }
+            setFlag(FLAG_LOGIN);
         }
 
         @Override
@@ -120,14 +137,24 @@
             if(currentTime - startTime < SHOW_TIME){
                 mHandler.postDelayed(this,SHOW_TIME - (currentTime - startTime));
             }else if(flag > FLAG_WAIT){
+                showError();
                 startToPage(flag);
             }else if(currentTime - startTime < MOST_SHOW_TIME){
                 // Still undecided between 2 s and 5 s: check again every 300 ms.
                 mHandler.postDelayed(this,100 * 3);
             }else{
-                // Past 5 s with no answer from auto login, the login screen is used.
+                // Past 5 s with no answer from auto login, the login screen is used and the user
+                // is told that auto login timed out.
+                errorMessage = MSG_AUTO_LOGIN_TIMEOUT;
                 setFlag(FLAG_LOGIN);
+                showError();
                 startToPage(flag);
+            }
+        }
+
+        private void showError(){
+            if(errorMessage != null){
+                showToast(errorMessage);
             }
         }
     }
